The discovery screen repeats the same boilerplate in every lifecycle hook. Each hook re-casts the binding and re-checks it for null, twice within the title-bar setup alone. The back-callback setup resolves the view model twice and mixes the app-locale lookup into the module request. This makes the hooks harder to read and invites drift if one copy changes and another does not. I'd like each hook to state only what it does to the screen, with the binding access, view model access and language resolution each written once. Behaviour, request order and failures must stay exactly as they are.

Today `initBinding` casts `this.binding` to `FragmentDiscoveryBinding` and calls `Intrinsics.checkNotNull` on it. It sets the title, then does the same cast and check again into `layoutBinding2` just to hide the back button. `initViews` repeats the cast and check a third time before installing the composable. Nothing changes `this.binding` between the two reads in `initBinding`, so the second cast is noise. The three copies all express the same rule: the hooks run only while the binding exists, and they fail fast otherwise.

`setupBackCallback` has a similar pattern. It calls `this.viewModel.getValue()` and casts to `MusicCateViewModel` for the ad request. A few lines later it does the same again into `cacheViewModel2` for the module request. `ViewModelLazy` hands back the same instance on every read, so both handlers already end up bound to one view model. The code just does not say so. The module request also builds its language argument inline. It takes `ApiConstant.INSTANCE`, reads the app locale through `MultiLanguageUtils.getAppLocale(ContextUtil.getAppContext())`, asserts it is non-null and wraps the code in `String.valueOf`, all in the same method that enqueues the request.

I want one private accessor for the binding that keeps the exact cast and `Intrinsics.checkNotNull` call. I also want one for the view model that keeps the cast from `viewModel.getValue()`. Keeping `checkNotNull` inside the binding accessor matters. A missing binding must still throw the same NullPointerException from the same check, not a plain NPE from a field dereference. `initBinding` then fetches the binding once and uses the one local for both the title and the back button. `initViews` calls the accessor inline.

For `setupBackCallback` I considered only folding the two `getValue()` calls into one local and leaving the rest inline. That removes the duplicate read, but the method still mixes two requests with locale plumbing. Instead I split it into three small static helpers. One enqueues the ad list with `MultiTypeHandler(13, ...)`. One enqueues the module list with `MultiPurposeHandler(6, ...)`. One resolves the language parameter string. They can be static because they touch only the view model passed in and app-wide singletons, not fragment state. The public hook then reads as three lines: resolve the view model, request ads, request modules.

I also thought about making the binding accessor generic or moving it into `BaseBindingFragment`. That would reach into shared code I should not change here, and the base class presumably serves other bindings with other needs. A private method on this fragment is the narrowest fix.

The order of side effects has to stay the same. Today the sequence is view model read, ad request enqueued, view model read, locale lookup, module request enqueued. Afterwards it is view model read, ad request enqueued, locale lookup, module request enqueued. The only difference is the dropped second `getValue()`, which returns the cached instance anyway. The ad request is still enqueued before the locale is even consulted. That matters if the locale lookup were ever to throw, because the ad request would still already be in flight, exactly as now. The `checkNotNullExpressionValue(lang, "getAppLocale(...)")` call and its message text move into the language helper unchanged.

Consider a device whose app locale is set to some language X. Today the module request receives `String.valueOf(apiConstant.getLanguageCode(X))`. Afterwards the helper returns that same expression for X, and `getModuleList` receives the identical string. If the binding is null when `initViews` runs, the current code throws from `Intrinsics.checkNotNull(layoutBinding)` before touching `composeView`. The new code throws from the same call inside the accessor, again before `composeView` is touched. Only the stack frame gains one level.

The public `viewModel` field keeps its name, type and visibility. The composable code probably reads `fragment.viewModel.value` directly, and the dispatcher is handed the fragment itself as its target from the no-argument constructor. Neither the constructor nor the lazy wiring around `ViewModelAccessor` and `DiscoveryDefaultFactory` changes, so the comments there stay true. The file header still correctly says both responses go to handlers bound to the same view model. The comments about `INVISIBLE` versus `GONE` and about the app-wide locale go with the lines they describe. The locale comment sits above the new language helper, where it still applies word for word. No imports change, since every type the helpers use is already imported.

A test should pin down the observable contract rather than the structure. After `setupBackCallback`, the view model's client should have received `getAdList` first and `getModuleList` second. The module request should carry the string form of the language code for the current app locale. Both enqueued callbacks should reference the same `MusicCateViewModel` instance. A separate check should confirm that `initBinding` leaves the back button `View.INVISIBLE` and the title set to the discovery string. A null binding should still surface as the `Intrinsics` null-check failure.

The result is a fragment whose hooks say what they do to the screen. Each repeated concern lives in exactly one place, so a future change, such as where the language comes from, only has to be made once.

@@ -58,36 +58,55 @@
                 new DiscoveryDefaultFactory(this, 6, lazyMode));
     }
 
+    @NonNull
+    private FragmentDiscoveryBinding requireLayoutBinding() {
+        FragmentDiscoveryBinding layoutBinding = (FragmentDiscoveryBinding) this.binding;
+        Intrinsics.checkNotNull(layoutBinding);
+        return layoutBinding;
+    }
+
+    @NonNull
+    private MusicCateViewModel requireMusicCateViewModel() {
+        return (MusicCateViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void initBinding() {
-        FragmentDiscoveryBinding layoutBinding = (FragmentDiscoveryBinding) this.binding;
-        Intrinsics.checkNotNull(layoutBinding);
+        FragmentDiscoveryBinding layoutBinding = requireLayoutBinding();
         layoutBinding.titleBar.tvTitle.setText(getString(R.string.discovery));
-        FragmentDiscoveryBinding layoutBinding2 = (FragmentDiscoveryBinding) this.binding;
-        Intrinsics.checkNotNull(layoutBinding2);
         // INVISIBLE rather than GONE keeps the button's space in the title bar, so the title does
         // not shift.
-        layoutBinding2.titleBar.backButton.setVisibility(View.INVISIBLE);
+        layoutBinding.titleBar.backButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void initViews() {
-        FragmentDiscoveryBinding layoutBinding = (FragmentDiscoveryBinding) this.binding;
-        Intrinsics.checkNotNull(layoutBinding);
-        layoutBinding.composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1998523109, true, new o1_2(11, this)));
+        requireLayoutBinding().composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1998523109, true, new o1_2(11, this)));
     }
 
     @Override
     public final void setupBackCallback() {
-        MusicCateViewModel cacheViewModel = (MusicCateViewModel) this.viewModel.getValue();
+        MusicCateViewModel cacheViewModel = requireMusicCateViewModel();
+        requestAdList(cacheViewModel);
+        requestModuleList(cacheViewModel);
+    }
+
+    private static void requestAdList(@NonNull MusicCateViewModel cacheViewModel) {
         cacheViewModel.client.getAdList().enqueue(new MultiTypeHandler(13, cacheViewModel));
-        MusicCateViewModel cacheViewModel2 = (MusicCateViewModel) this.viewModel.getValue();
+    }
+
+    private static void requestModuleList(@NonNull MusicCateViewModel cacheViewModel) {
+        cacheViewModel.client.getModuleList(currentLanguageParam()).enqueue(new MultiPurposeHandler(6, cacheViewModel));
+    }
+
+    // The language comes from the app-wide locale, not the fragment's context, and
+    // String.valueOf turns the code into the string that is sent.
+    @NonNull
+    private static String currentLanguageParam() {
         ApiConstant apiConstant = ApiConstant.INSTANCE;
-        // The language comes from the app-wide locale, not the fragment's context, and
-        // String.valueOf turns the code into the string that is sent.
         Locale lang = MultiLanguageUtils.getAppLocale(ContextUtil.getAppContext());
         Intrinsics.checkNotNullExpressionValue(lang, "getAppLocale(...)");
-        cacheViewModel2.client.getModuleList(String.valueOf(apiConstant.getLanguageCode(lang))).enqueue(new MultiPurposeHandler(6, cacheViewModel2));
+        return String.valueOf(apiConstant.getLanguageCode(lang));
     }
 
     @Override
